On the recommended-gift tab, only a network error gives the user a way to try again. When the first page comes back with an empty body, a body that cannot be parsed, or a status other than 100, the user gets at most a toast. Then either nothing is on screen to retry with, or the pull-to-refresh indicator keeps spinning. Every failed first-page load should offer the same retry action that a network error already offers. A failed load-more should behave as it does today, because reloading the first page is the wrong answer there.

Today `onRequestError` is the only path that calls `setActionVisible(true)` and installs an `OtherGiftRecRetryListener`. That listener hides the action view and calls `loadFirstPage`. The other failure paths in `onResponse` handle feedback unevenly:
- An empty body shows `data_fetch_null`, stops load more and hides the progress bar.
- A `null` result from `JsonUtil.parse` stops load more and hides the progress bar, with no message at all.
- The `default` branch of the status switch shows the server's msg and hides the progress bar. Its own comment says it leaves refresh and load more running.

So on the first page the user can end up looking at an empty list with nothing to tap. In the `default` case the refresh indicator also keeps spinning.

The cause is that the retry wiring lives only inline in `onRequestError`, and the response-side failures never got the same treatment. What I want is one small private step in this callback. It shows the action view, installs the retry listener and stops the refresh. The three first-page failure paths in `onResponse` call it.

I make the step check `fragment.page != 1` and return early, rather than testing the page at each call site. The retry listener always reloads the first page. A failed load-more on page 3 would otherwise throw away pages 1 and 2 and swap in an action view, which is far more disruptive than the problem it answers. The success path already branches on `fragment.page==1` to tell a first page from a later one, so using the same field keeps the two paths consistent.

I leave `onRequestError` as it is, even though the new step could serve it. It shows the retry whatever the page, and its toast sits between the visibility change and the listener. Folding it in would either change which page it retries on or reorder its calls, and neither is part of this task.

Each call goes inside the existing `fragment.getActivity()!=null` block. A detached fragment then stays untouched, just as `onRequestError` ignores errors when detached. The `currentTab != 1` early return at the top still runs first, so a late failure from a tab the user has left never surfaces a retry. The existing toasts, `stopLoadMore` calls and progress-bar hiding all stay where they are, and the new calls come after them.

Some comments have to change with this. The file header should say that empty, unparsable and non-100 first pages also get the retry. The inline comments on the empty-body and parse-failure branches need the same note. The comment in `default` that says refresh is left running becomes false for page 1, so it must now separate the first page from a later one.

Take a first page whose reply carries status 101 and msg "busy", with the fragment attached:
- Today: the toast says "busy", the progress bar hides, the refresh keeps spinning and no action view appears.
- After the change: the toast says "busy", the progress bar hides, and then the action view shows with the retry listener and `stopRefresh` ends the spinner. Tapping retry calls `loadFirstPage` through the existing listener.

With `page` at 3, the same reply gives the same result before and after: toast, progress bar hidden, load more still running.

An empty body on page 1 gives `data_fetch_null`, ends load more, hides the progress bar and now also shows the retry. An empty body on page 2 is unchanged.

A test should pin down four things:
- On page 1, each of the three failure shapes leads to `setActionVisible(true)`, a retry listener and `stopRefresh`.
- On any later page, none of those three calls happen.
- A detached fragment gets none of them.
- A status-100 first page never shows the action view.

@@ -4,7 +4,8 @@
  * PairedGoodsAdapter on listView; a later page is appended while the adapter reports load more. It
  * shares totalCount, page, listView, the action view and the progress bar with the screen and
  * collect callbacks on the same fragment. A request error while attached shows the action view
- * with a retry that calls loadFirstPage.
+ * with a retry that calls loadFirstPage; so does a first page, while attached, whose body is
+ * empty, cannot be parsed or carries a status other than 100. A failed later page gets no retry.
  */
 package com.app.gift.CategoryFragment;
 
@@ -33,6 +34,19 @@
     OtherGiftRecCallback(OtherFragment fragment){
         this.fragment=fragment;
     }
+
+    /**
+     * 首页加载失败时显示重试入口,加载更多失败时不处理
+     */
+    private void showFirstPageRetry(){
+        // The retry reloads the first page, so a failed later page keeps what is already listed.
+        if(fragment.page!=1){
+            return;
+        }
+        fragment.setActionVisible(true);
+        fragment.setActionListener(new OtherGiftRecRetryListener(this));
+        fragment.stopRefresh();
+    }
     @Override
     public void onRequestError(Throwable error, String content) {
         // When attached, the error ends the refresh but not load more; when detached it is
@@ -51,20 +65,24 @@
         // A reply for a tab the user has since left is dropped.
         if (fragment.currentTab != 1) return;
         Logger.log(fragment.tag,"statusCode:"+statusCode+"-------response:"+content);
-        // An empty body shows a toast and ends load more.
+        // An empty body shows a toast and ends load more; on the first page it also offers the
+        // retry when attached.
         if(TextUtils.isEmpty(content)){
             ToastUtil.show(R.string.data_fetch_null);
             fragment.stopLoadMore();
             if(fragment.getActivity()!=null){
                 ((BaseActivity)fragment.getActivity()).showProgressBar(false);
+                showFirstPageRetry();
             }
         }else{
             GiftRecData giftRecData=JsonUtil.parse(GiftRecData.class,content);
-            // A parse failure ends load more and hides the progress bar when attached.
+            // A parse failure ends load more and hides the progress bar when attached; on the
+            // first page it also offers the retry.
             if(giftRecData==null){
                 fragment.stopLoadMore();
                 if(fragment.getActivity()!=null){
                     ((BaseActivity)fragment.getActivity()).showProgressBar(false);
+                    showFirstPageRetry();
                 }
             }else{
                 // The switch runs even when detached; each step that needs the activity checks for
@@ -121,10 +139,12 @@
                         break;
                     default:
                         // Any other status shows the server's msg and hides the progress bar when
-                        // attached, leaving refresh and load more running.
+                        // attached. On the first page it then ends the refresh and offers the
+                        // retry; a later page leaves refresh and load more running.
                         ToastUtil.show(giftRecData.getMsg());
                         if(fragment.getActivity()!=null) {
                             ((BaseActivity) fragment.getActivity()).showProgressBar(false);
+                            showFirstPageRetry();
                         }
                         break;
                 }
